Choosing a menu action for an app depends on a bare number, and any number the callback does not recognise silently blanks that app's custom name. A mistyped or newly introduced number therefore destroys a user's setting instead of showing up as a mistake. Only 4, the number the menu already uses for resetting the name, should do that. Any number outside 0 to 4 should be refused with an IllegalArgumentException as soon as the callback is created. The code should also make plain which choice each branch serves. Choices 0 to 4 must keep behaving exactly as they do today.

The callback holds an integer called action, and invoke switches on it. Numbers 0 to 3 each have a case, and everything else falls to the default, which calls setAppName with the package and an empty string, runs onDone and returns Unit. The class comment says as much: any other value sets the app name to "". So the most forgiving branch in the switch is also one that overwrites something the user has chosen.

The cause is that resetting the name never gets a number of its own. The menu in SheetContent passes 4 for it, alongside 0, 1 and 2 for the favourite and the two docks, and uses the three-argument constructor for uninstalling. Nothing in the switch says that 4 is special. As far as the present code is concerned, 4, 5, 7 and -1 are all the same request.

Take an entry whose package is org.demo.app and a callback built with action 7. Today construction succeeds, and invoking it calls setAppName("org.demo.app", ""), then onDone, and returns Unit. The menu's own follow-up runs as if all were well. With the new check the same construction throws an IllegalArgumentException reading "Unknown app action: 7", and no callback exists that could touch the name. With action 4 the constructor accepts the number, and invoke makes the same setAppName call followed by onDone, just as now.

I want the refusal in the constructor rather than only in invoke. A wrong number is a wiring mistake, and the constructor is where the wiring happens, so the stack trace points at the code that passed it. If only invoke complained, the mistake would stay hidden until somebody tapped that particular entry. The price is that a bad number now fails while the callbacks are being built, which is harsher than a quiet no-op, but ignoring it would leave a menu entry that does nothing and gives no clue why.

The switch still needs something after its last case, because the compiler does not know that the constructor has narrowed the range. I make the default throw an IllegalStateException with the same wording. It cannot be reached through either constructor, since one checks its argument and the other always sets the uninstall number. It does guard against someone widening the check later without adding the matching case.

For the numbers themselves I give each choice a named constant and use those names in the case labels, in the range check and in the uninstall constructor. An enum would be the tidier type in isolation, but action is a public int field and the constructor takes an int, so switching types would break the calls that exist. The constants stay private because callers can carry on passing the numbers, and the class comment spells out what each one means. Their values are 0 to 4 without gaps, so a simple lower and upper bound is enough for the check.

The four-argument constructor must go on accepting 3. It works today and leads to the same uninstall branch as the shorter constructor, so rejecting it would be a change nobody asks for. The bounds therefore run from the favourite constant to the reset constant inclusive, which lets 0 and 4 through and stops -1 and 5.

Making the branches readable takes a little more than labels. All the cases share one scope, which is why the package is held in pkg, pkg2, pkg3 and pkg4 in turn. For the two docks and the name reset, the local is used once, so I pass this.app.pkg straight to the call. The favourite branch is the one with real list handling in it, and I move that into a private method named for what it does, leaving the case with that call and onDone.

The favourite logic has to survive the move intact. It takes the current list, removes the package if present or appends it otherwise, sets the result on accountName, then reads the list back and saves that under "fav_apps". With [a, b] and package b the computed list is [a] before and after the move; with package c it is [a, b, c]. I read the starting list once into a local instead of asking for it twice, but I keep the second read after setValue, because the existing comment makes clear that the saved value is deliberately the one read back.

Uninstalling only gets its named label. Its comment explains that onDone runs before the work, so that it also runs when the uninstall is refused, and that ordering is easiest to see with the steps sitting inside the case. Folding onDone into one shared call after the switch would tempt someone to move it, so I leave each branch calling it for itself.

Two comments become false and need rewording: the class comment about any other value, and the one on action about every other value taking the default. I also document the exception on the constructor, since that is the one difference a caller can meet. It is still worth checking that no other construction site passes a number above 4 and relies on the old fallthrough; the menu itself does not.

A test should pin the boundaries: -1 and 5 throw at construction, while 0 and 4 do not. It should confirm that 4 clears the name and then runs onDone, and that the favourite choice gives [a] and [a, b, c] for the two inputs above. A check that 3 through the four-argument constructor still runs onDone first would protect the ordering that is easiest to disturb.

@@ -16,20 +16,33 @@
 
 /**
  * Menu action for one app (SheetContent). 0 toggles favourite, 1 pins it to the left dock, 2 puts it on the
- * second-screen dock (both toggle), 3 asks to uninstall,
- * and any other value sets the app name to "".
+ * second-screen dock (both toggle), 3 asks to uninstall
+ * and 4 sets the app name to "". Any other number is refused when the callback is built.
  */
 public final class AppActionCallback implements Function0 {
+	// The numbers callers pass as action; the constructor check relies on them having no gaps.
+	private static final int ACTION_FAVOURITE = 0;
+	private static final int ACTION_LEFT_DOCK = 1;
+	private static final int ACTION_SECOND_DOCK = 2;
+	private static final int ACTION_UNINSTALL = 3;
+	private static final int ACTION_RESET_NAME = 4;
+
 	/**
-	 * Selects the branch in invoke: 0 to 3 each have their own case, and every other value takes
-	 * the default.
+	 * Selects the branch in invoke: 0 to 4 each have their own case, and no other value gets past
+	 * the constructors.
 	 */
 	public final int action;
 	public final LibraryViewModel viewModel;
 	public final AppEntry app;
 	public final kotlin.jvm.functions.Function0 onDone;
 
+	/**
+	 * @throws IllegalArgumentException if action is not one of 0 to 4
+	 */
 	public AppActionCallback(LibraryViewModel viewModel, AppEntry app, kotlin.jvm.functions.Function0 onDone, int action) {
+		if (action < ACTION_FAVOURITE || action > ACTION_RESET_NAME) {
+			throw new IllegalArgumentException("Unknown app action: " + action);
+		}
 		this.action = action;
 		this.viewModel = viewModel;
 		this.app = app;
@@ -41,7 +54,7 @@
 	 * four-argument constructor.
 	 */
 	public AppActionCallback(kotlin.jvm.functions.Function0 onDone, LibraryViewModel viewModel, AppEntry app) {
-		this.action = 3;
+		this.action = ACTION_UNINSTALL;
 		this.onDone = onDone;
 		this.viewModel = viewModel;
 		this.app = app;
@@ -50,32 +63,19 @@
 	@Override
 	public final Object invoke() {
 		switch (this.action) {
-			case 0:
-				String pkg = this.app.pkg;
-				LibraryViewModel libraryViewModel = this.viewModel;
-				libraryViewModel.getClass();
-				// Toggles membership: a package already in the list is removed, otherwise it is
-				// appended, e.g. [a, b] with b gives [a], and with c gives [a, b, c].
-				List updated = libraryViewModel.getSystemsList().contains(pkg) ? CollectionsKt___CollectionsKt.minus(libraryViewModel.getSystemsList(), pkg) : CollectionsKt___CollectionsKt.plus(libraryViewModel.getSystemsList(), pkg);
-				libraryViewModel.accountName.setValue(updated);
-				// Reads the list back after setting accountName, so the value saved under
-				// "fav_apps" is whatever getSystemsList returns at that point, not the local
-				// updated list.
-				List favourites = libraryViewModel.getSystemsList();
-				libraryViewModel.prefs.putStringList("fav_apps", favourites);
+			case ACTION_FAVOURITE:
+				toggleFavourite();
 				this.onDone.invoke();
 				return Unit.INSTANCE;
-			case 1:
-				String pkg2 = this.app.pkg;
-				this.viewModel.toggleDockApp(pkg2);
+			case ACTION_LEFT_DOCK:
+				this.viewModel.toggleDockApp(this.app.pkg);
 				this.onDone.invoke();
 				return Unit.INSTANCE;
-			case 2:
-				String pkg3 = this.app.pkg;
-				this.viewModel.toggleSecondDockApp(pkg3);
+			case ACTION_SECOND_DOCK:
+				this.viewModel.toggleSecondDockApp(this.app.pkg);
 				this.onDone.invoke();
 				return Unit.INSTANCE;
-			case 3:
+			case ACTION_UNINSTALL:
 				// Unlike the other cases, onDone runs before the work here, so it also runs when
 				// the uninstall is refused.
 				this.onDone.invoke();
@@ -94,11 +94,28 @@
 					libraryViewModel2.confirmDelete(new Game("a_".concat(packageName), name, "android", packageName));
 				}
 				return Unit.INSTANCE;
-			default:
-				String pkg4 = this.app.pkg;
-				this.viewModel.setAppName(pkg4, "");
+			case ACTION_RESET_NAME:
+				this.viewModel.setAppName(this.app.pkg, "");
 				this.onDone.invoke();
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown app action: " + this.action);
 		}
 	}
+
+	/**
+	 * Toggles membership: a package already in the list is removed, otherwise it is appended,
+	 * e.g. [a, b] with b gives [a], and with c gives [a, b, c].
+	 */
+	private void toggleFavourite() {
+		String pkg = this.app.pkg;
+		LibraryViewModel libraryViewModel = this.viewModel;
+		List current = libraryViewModel.getSystemsList();
+		List updated = current.contains(pkg) ? CollectionsKt___CollectionsKt.minus(current, pkg) : CollectionsKt___CollectionsKt.plus(current, pkg);
+		libraryViewModel.accountName.setValue(updated);
+		// Reads the list back after setting accountName, so the value saved under "fav_apps" is
+		// whatever getSystemsList returns at that point, not the local updated list.
+		List favourites = libraryViewModel.getSystemsList();
+		libraryViewModel.prefs.putStringList("fav_apps", favourites);
+	}
 }
